When the package list comes back empty, the package listing screen leaves the whole area under its header blank. The user cannot tell whether there is nothing to choose, something is still on its way, or the screen is broken.

A caller should be able to supply a short message that appears, centred, in the area where the cards would be when there are no packages. The message is optional. Callers that supply none must keep the screen they have today, and a list with at least one package must look and behave as it does now.

`SurfaceContent` takes a `modifier`, the `packages` list and a click callback, and it goes straight on to working out a card width and laying out the grid. Nothing in it asks whether `packages` has any elements. With an empty `ImmutableList` the grid has no cells to compose, so the area assigned to it shows only the background behind it. The screen has no way to say anything about that case.

An empty list is a legitimate value for the `packages` parameter, so the gap is in the presentation and not in the data. The header probably still invites the user to pick something, which makes the blank area under it more confusing. What is missing is one more piece of text and a rule for when it is drawn.

The first question is where the text comes from. The screen reads its other content from `uiState`, so a new field there would be the obvious home. That type is declared elsewhere, however, and I want this to stay within the screen itself. I also don't want to hardcode a sentence, because the right wording depends on the flow that opens the screen, and a literal would bypass whatever localisation the caller uses. An optional parameter, `emptyPackagesText: String? = null`, leaves the wording to the caller and makes the feature opt-in.

The position of that parameter matters more than it seems. `onUiEvent` is the last parameter of `PackagesListingScreen`, so a caller may pass it as a trailing lambda. If I put a `String?` after it, such a call would stop compiling. I therefore place the new parameter between `onEvent` and `onUiEvent`, which keeps both named arguments and the trailing lambda form working. The one form this breaks is a call that passes every argument by position inside the parentheses. With this many parameters, and a defaulted `modifier` in front, that is an unlikely style, but call sites still have to be checked for it.

The decision itself belongs at the top of `SurfaceContent`, because that function owns the area in question. If `packages.isEmpty()` and the text is non-null, it draws the message and returns before the card width is computed. I considered adding the message as an item inside the grid, but it would then need to span both columns, and centring it vertically would be awkward. A separate `EmptyContent` composable with a centred `Box` is simpler and leaves the grid code alone.

`EmptyContent` receives the same `modifier` that the grid's container would have received, so it takes over the same area and keeps the surface content id that `PackagesListingScreen` sets on it. It adds `m2` padding after that modifier, the same inset that `HeaderContent` uses, so the text does not touch the screen edges. The text uses `mediumTextStyle()`, and it needs `TextAlign.Center` as well, because centring the `Text` in the box does not centre the individual lines of a message that wraps. The text also gets its own view id with the `transfer-application-packages-listing` prefix, so UI tests can find it.

Take an empty `packages` list and the message "No packages available" as an example. Under the present lines there is no way to pass the message, and the area below the header stays blank. Under the new lines both conditions hold, so the sentence appears in the middle of that area and the grid is never composed. Now take the same message with three packages. `packages.isEmpty()` is false, the early return is skipped, and the cards are laid out in the two-column grid as they are now. An empty list with no message also falls through to the grid, so existing callers still get the blank area.

There are two edge cases in how the message is used. A blank but non-null string takes the new branch and draws nothing readable, which looks the same as today, so I add no special handling for it. The other is timing: the screen's KDoc puts the loading check ahead of the layout, so the message should not show up while loading is in progress. If some state reports that loading has finished before the first list arrives, the message would flash briefly. That has to be checked in whatever produces the state, and a caller can pass null until it knows the list is really empty.

Several comments need to follow the behaviour. The overview at the top of the file describes the layout as a header plus a grid, the KDoc of `PackagesListingScreen` says that everything drawn comes from `uiState`, and the KDoc of `SurfaceContent` mentions only cards. Each of them would be wrong or incomplete once the message exists.

A Compose test should pin down three cases. An empty list with a message shows that message, an empty list without one shows no message node, and a non-empty list with a message shows the cards and not the message. The third case matters most, because it catches a condition that checks only the text. It is also worth compiling a call that passes `onUiEvent` as a trailing lambda, since that is the reason for the parameter order.

@@ -1,7 +1,8 @@
 /*
  * Renders a package-selection screen. While the state is loading, only a loading dialog is drawn.
  * Otherwise an optional message dialog is drawn over a top-bar layout that holds a text header and
- * a two-column grid of package cards. Data flows down from PackagesListingUiState, and user
+ * a two-column grid of package cards, or a centred message in place of the grid when there are no
+ * packages and the caller supplies one. Data flows down from PackagesListingUiState, and user
  * actions flow back up through onEvent as PackagesListingUiEvent values; card clicks also carry
  * the orderId supplied by the caller. One-off UiEvents arriving on the uiEvent flow are passed to
  * onUiEvent for as long as the screen stays in composition.
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.Dimension
 
 import com.ralvetro.android.onlineislem.core.ui.compose.component.card.SquareSmallPackageCard
@@ -57,7 +59,9 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Stateless entry point; everything it draws comes from uiState. The order of the steps below
+ * Stateless entry point; everything it draws comes from uiState, except emptyPackagesText, which
+ * the caller supplies to fill the grid's area when uiState holds no packages. When that text is
+ * null, which is the default, the area stays blank. The order of the steps below
  * decides what is visible: event collection, then the loading check, then the dialog, then the
  * layout.
  */
@@ -68,6 +72,8 @@
     uiEvent: Flow<UiEvent>,
     orderId: String,
     onEvent: (PackagesListingUiEvent) -> Unit = {},
+    // Kept ahead of onUiEvent so that onUiEvent can still be passed as a trailing lambda.
+    emptyPackagesText: String? = null,
     onUiEvent: (UiEvent) -> Unit = {}
 ) {
 
@@ -144,6 +150,7 @@
                     .fillMaxWidth()
                     .setId("transfer-application-packages-listing-surface-content"),
                 packages = uiState.packages,
+                emptyPackagesText = emptyPackagesText,
                 onItemClick = { benefits, packageId, tariffOfferId, tariffOptionOfferId ->
                     onEvent(
                         PackagesListingUiEvent.OnPackageItemClick(
@@ -163,11 +170,13 @@
 /**
  * Lays out the packages as square cards in a two-column grid. Each card's click reports the card's
  * benefits and three offer ids through onItemClick, and the default onItemClick ignores clicks.
+ * When there are no packages, emptyPackagesText is drawn instead of the grid, unless it is null.
  */
 @Composable
 private fun SurfaceContent(
     modifier: Modifier,
     packages: ImmutableList<SquareSmallPackageCardUiState>,
+    emptyPackagesText: String?,
     onItemClick: (
         benefits: Pair<String, String>,
         packageId: String,
@@ -175,6 +184,17 @@
         tariffOptionOfferId: String
     ) -> Unit = { _, _, _, _ -> }
 ) {
+
+    // An empty list gives the grid nothing to draw, so the message takes over its whole area. It
+    // gets the same modifier, which keeps the size and the view id of the surface content. Without
+    // a message, the empty grid is composed and the area stays blank.
+    if (packages.isEmpty() && emptyPackagesText != null) {
+        EmptyContent(
+            modifier = modifier,
+            message = emptyPackagesText
+        )
+        return
+    }
 
     // The card width is worked out from the same values the grid uses for side padding and gaps,
     // so two cards fill a row. For example, with a 360dp screen, m2 at 16dp and xs at 8dp: (360 -
@@ -318,6 +338,27 @@
 }
 
 /**
+ * Centres the message inside the area that the grid would otherwise fill, with m2 padding on every
+ * side.
+ */
+@Composable
+private fun EmptyContent(modifier: Modifier, message: String) {
+    Box(
+        modifier = modifier.padding(dimens.spacing.m2),
+        contentAlignment = Alignment.Center
+    ) {
+        // contentAlignment centres the text as a block; textAlign also centres each line of a
+        // message that wraps.
+        Text(
+            modifier = Modifier.setId("transfer-application-packages-listing-empty-message"),
+            text = message,
+            textAlign = TextAlign.Center,
+            style = mediumTextStyle()
+        )
+    }
+}
+
+/**
  * Stacks the description above the header inside m2 padding on every side. It is placed above the
  * grid and wraps its own height.
  */
